The layout panel's cancel and apply buttons do the same thing. Each tap on a thumbnail is reported to the activity at once, and both buttons then just close the panel. Cancelling, or pressing back, therefore keeps whatever layout was tapped last, and there is no way to back out of a change. Cancel and back should put back the layout that was selected when the panel was opened, and report it to the listener so the editor returns to it. Apply should keep the current choice. A style with no layouts must still close cleanly.

Today every cell's click handler posts work that moves the pink tint from the old cell to the tapped one. It then calls onListLayout.OnItemLayoutClick(index) with the 1-based index. The listener is the activity, wired in the constructor, and it probably swaps the collage layout right away as a live preview. The panel has two buttons. OnCustomClick routes both R.id.layoutCancel and R.id.layoutApply to the same private layoutCancel(). That method only calls setVisibleLayout(View.GONE) and shows the activity's top toolbar again. onBackPressed also ends in layoutCancel when the panel is visible. Nothing anywhere remembers what the selection was before the user started tapping, so there is nothing a cancel could return to.

The cause is structural. The class keeps one piece of selection state, itemLayoutSelected, and it does not keep the index at all. The index lives only in the closure of each click handler. Even if cancel wanted to restore a cell, it would not know which file number to report back to the activity. So two things are needed: a record of the selected index next to the selected cell, and a snapshot of both taken when the panel opens.

Here is a concrete case. Say the style folder holds four files, the first cell is selected, and the user opens the panel. The user taps the third cell, and OnItemLayoutClick(3) fires. The user then taps cancel. Today the panel closes, the third cell keeps the pink tint, and the activity stays on layout 3, exactly as if apply had been pressed. After the change, cancel moves the tint back to the first cell, calls OnItemLayoutClick(1), and closes the panel. Apply in the same situation still leaves layout 3 in place with no extra callback. If the user opens the panel and closes it without tapping anything, the selected cell equals the snapshot, so cancel and back send nothing, just as today.

I considered two ways to decide what to restore. One is to commit on apply, keeping an "applied" cell that only the apply button updates. The other is to snapshot on open, recording the current selection whenever setVisibleLayout actually makes the panel visible. I prefer the snapshot. The activity may hide the panel through the public setVisibleLayout(View.GONE) without going through either button. With commit-on-apply, the next cancel would then jump back to an older layout that the user had in effect already accepted. Snapshotting on open always means "what was there when this panel was shown", which matches what cancel means to a user. With the snapshot in place, apply needs no state of its own and becomes a plain close.

The snapshot is taken inside the posted doWork of setVisibleLayout, in the existing visible == View.VISIBLE branch, right beside the fade-in. That branch only runs when the visibility actually changes, because of the comparison before posting. A second show request for an already visible panel therefore cannot overwrite the snapshot in the middle of a session.

Loading is asynchronous, and that creates a start-up case. loadLayout builds cells in onDoBackGround and picks the first cell built as the initial selection. The panel could be shown before that happens, and then the snapshot would record null. To cover this, the code that sets the first cell as the selection now also stores its index and makes it the snapshot. That way there is always something sensible to return to once cells exist. The index has to be computed before that check, so I move the index line above it. When the folder listing fails or is empty, getTotalLayouts returns zero, the loop never runs, and the selection and the snapshot both stay null. Cancel must then do nothing but close the panel.

The tint-and-report logic already appears twice in the click handler, once in a null branch and once in an else branch. Cancel would need it a third time, so I fold it into one private method that takes the cell and its index. If the cell is already the selected one, the method returns with no callback. Otherwise it resets the old cell to the gray tint when there is one, stores the new cell and index, tints the new cell pink, and reports the index. Each click handler becomes a single call to this method inside the same posted IHandler. Tapping the selected cell still does nothing, and the first tap behaves as before. When the snapshot is null, the selection is null too, because both are set together. Passing the null snapshot then hits the early return, so the empty-style case needs no extra branch in cancel. I still check the snapshot before calling, to make the intent plain.

Ordering matters, because every step is posted through handlerDoWork. A tap followed quickly by cancel posts the tap's work first and then the revert, so the revert sees the tapped cell and undoes it. Cancel posts the revert before calling the close routine, and the close routine posts its own hide through setVisibleLayout. The hide's doWork tints itemLayoutSelected pink before hiding, and by then that is already the restored cell. So the cell left tinted matches the cell last reported.

Back handling follows the cancel path. onBackPressed already calls layoutCancel when the panel is visible, so back now restores the opening layout as well. Its return value is unchanged: true only when the panel was visible. Its doc comment has to mention the restore.

Callers will notice one thing. On cancel or back after the selection has changed, the listener gets one more OnItemLayoutClick call, carrying the index that was selected when the panel opened. OnListLayout and its single method stay as they are. The activity receives nothing it cannot already handle, since the call looks exactly like a tap on that cell. Apply no longer shares the restore with cancel and simply closes the panel and brings the top toolbar back.

Several comments become false and need mending. The class header says the buttons and back only show or hide the panel. The field comment says only loadLayout sets itemLayoutSelected while the click handlers and setVisibleLayout just read it. The OnCustomClick comment says both buttons end in layoutCancel with no further call to the listener. The old body of layoutCancel moves into a separate close routine that both paths use. The new fields sit beside itemLayoutSelected with a short comment, in the file's style.

The field comment on indexGridStyle still holds: the style is fixed per instance, and none of this touches it. The Glide loading, the tint colours and the strip sizing stay exactly as they are.

A test should tap cell 3 and then cancel. It should expect OnItemLayoutClick(3) followed by OnItemLayoutClick(1), with cell 1 carrying colorItemLayoutSelect. Tapping cell 3 and then apply should give only OnItemLayoutClick(3). Opening, tapping nothing and cancelling should send no callback.

A second open-and-cancel sequence is worth testing as well, to show that the snapshot moves. Tap 3, apply, reopen, tap 2, cancel. The expected calls are 3, then 2, then 3, not 1. The empty-folder case should also be tested: back returns true and no callback is sent. Tests could also pin down that back behaves the same as the cancel button in every one of these cases.

@@ -4,8 +4,10 @@
  * then inflates one cell per file in the style's asset folder, and each cell gets a click handler
  * and a posted Glide load of its thumbnail. A tap moves the selected tint from the old cell to the
  * new one and reports the 1-based index through OnListLayout, which the constructor wires to the
- * activity. setVisibleLayout, the cancel and apply buttons and onBackPressed show or hide the
- * panel, and closing it brings back the activity's top toolbar.
+ * activity. setVisibleLayout shows or hides the panel and, on showing, remembers the current
+ * selection. The apply button keeps the current choice; the cancel button and onBackPressed first
+ * restore the selection remembered on opening, reporting it again when it differs. Closing the
+ * panel brings back the activity's top toolbar.
  */
 package com.selravik.grid.camera.collage.frame.ui.components;
 
@@ -48,10 +50,20 @@
     private LinearLayout           listLayout;
     /**
      * itemLayoutSelected is the cell that should carry the selected tint; loadLayout sets it to
-     * the first cell built, and the click handlers and setVisibleLayout read it.
+     * the first cell built, selectItemLayout moves it, and setVisibleLayout reads it.
      */
     private RelativeLayout         layoutListLayout,
                                    itemLayoutSelected      = null;
+    /**
+     * 1-based index of itemLayoutSelected, or -1 while no cell exists.
+     */
+    private int indexLayoutSelected = -1;
+    /**
+     * Cell and index that were selected when the panel was last shown; cancel and back return
+     * the selection to them.
+     */
+    private RelativeLayout itemLayoutBeforeOpen  = null;
+    private int            indexLayoutBeforeOpen = -1;
     /**
      * Share of the screen height, in percent, given to the thumbnail strip.
      */
@@ -123,14 +135,18 @@
                 mLinearLayout = (LinearLayout) View.inflate(photoEditorActivity, R.layout.layout_linearlayout, null);
                 for (int i=0; i<totalLayouts; i++) {
                     final RelativeLayout mRelativeLayout = (RelativeLayout) View.inflate(photoEditorActivity, R.layout.item_list_layout, null);
+                    // The index is 1-based: cell 0 loads file 1, and a click on it reports 1.
+                    final int index = i+1;
                     // Only the first cell built becomes the initial selection; it gets the
                     // unselected tint when its image arrives, and the selected tint only when
-                    // setVisibleLayout runs.
+                    // setVisibleLayout runs. It is also what cancel returns to if the panel was
+                    // shown before any cell existed.
                     if (itemLayoutSelected == null) {
-                        itemLayoutSelected = mRelativeLayout;
+                        itemLayoutSelected    = mRelativeLayout;
+                        indexLayoutSelected   = index;
+                        itemLayoutBeforeOpen  = mRelativeLayout;
+                        indexLayoutBeforeOpen = index;
                     }
-                    // The index is 1-based: cell 0 loads file 1, and a click on it reports 1.
-                    final int index = i+1;
                     setOnClickLayout(mRelativeLayout, index);
                     mLinearLayout.addView(mRelativeLayout);
                     displayLayouts(mRelativeLayout, index);
@@ -194,32 +210,33 @@
                         // Tapping the cell that is already selected does nothing and sends no
                         // callback, which includes the first cell before any other has been
                         // tapped.
-                        if (itemLayoutSelected != mRelativeLayout) {
-                          if (itemLayoutSelected == null) {
-                             itemLayoutSelected = mRelativeLayout;
-                             ImageView imageLayout = (ImageView) itemLayoutSelected.findViewById(R.id.imageLayout);
-                             setColorForItemSelect(imageLayout, colorItemLayoutSelect);
-                             if (onListLayout != null) {
-                                 onListLayout.OnItemLayoutClick(index);
-                             }
-                          }
-                          else if (itemLayoutSelected != mRelativeLayout) {
-                              // The old cell is returned to the unselected tint before the
-                              // selection moves, then the new cell is tinted as selected.
-                              ImageView imageLayout = (ImageView) itemLayoutSelected.findViewById(R.id.imageLayout);
-                              setColorForItemSelect(imageLayout, colorItemLayout);
-                              itemLayoutSelected = mRelativeLayout;
-                              imageLayout = (ImageView) itemLayoutSelected.findViewById(R.id.imageLayout);
-                              setColorForItemSelect(imageLayout, colorItemLayoutSelect);
-                              if (onListLayout != null) {
-                                  onListLayout.OnItemLayoutClick(index);
-                              }
-                          }
-                        }
+                        selectItemLayout(mRelativeLayout, index);
                     }
                 });
             }
         });
+    }
+    /**
+     * Moves the selection to mRelativeLayout and reports index through OnListLayout. Does nothing
+     * when that cell is already selected.
+     */
+    private void selectItemLayout(RelativeLayout mRelativeLayout, int index) {
+        if (itemLayoutSelected == mRelativeLayout) {
+            return;
+        }
+        // The old cell is returned to the unselected tint before the selection moves, then the
+        // new cell is tinted as selected.
+        if (itemLayoutSelected != null) {
+            ImageView imageLayout = (ImageView) itemLayoutSelected.findViewById(R.id.imageLayout);
+            setColorForItemSelect(imageLayout, colorItemLayout);
+        }
+        itemLayoutSelected  = mRelativeLayout;
+        indexLayoutSelected = index;
+        ImageView imageLayout = (ImageView) itemLayoutSelected.findViewById(R.id.imageLayout);
+        setColorForItemSelect(imageLayout, colorItemLayoutSelect);
+        if (onListLayout != null) {
+            onListLayout.OnItemLayoutClick(index);
+        }
     }
     private void setColorForItemSelect(ImageView imageLayout, int color) {
         // SRC_ATOP paints the color only over the image's opaque pixels, so the thumbnail becomes
@@ -260,6 +277,10 @@
                     layoutListLayout.setVisibility(visible);
                     // Only showing animates; hiding takes effect at once.
                     if (visible == View.VISIBLE) {
+                        // Remembers the selection as the panel opens, so cancel and back can
+                        // return to it.
+                        itemLayoutBeforeOpen  = itemLayoutSelected;
+                        indexLayoutBeforeOpen = indexLayoutSelected;
                         Animation mAnimation = AnimationUtils.loadAnimation(photoEditorActivity, R.anim.fade_in);
                         layoutListLayout.startAnimation(mAnimation);
                     }
@@ -269,27 +290,44 @@
     }
     @Override
     public void OnCustomClick(View v, MotionEvent event) {
-        // Apply and cancel both end in layoutCancel, which closes the panel without another call
-        // to the listener.
+        // Apply keeps the current selection and only closes the panel; cancel first restores the
+        // selection remembered on opening.
         switch (v.getId()) {
             case R.id.layoutCancel:
                  layoutCancel();
                  break;
             case R.id.layoutApply:
-                 layoutCancel();
+                 closeListLayout();
                  break;
         }
     }
     /**
+     * Restores the cell selected when the panel was shown, reporting its index to the listener
+     * when the selection had moved, then closes the panel.
+     */
+    private void layoutCancel() {
+        UtilLib.getInstance().handlerDoWork(new IHandler() {
+            @Override
+            public void doWork() {
+                // Posted before the hide, so it runs after any tap already queued and before the
+                // hide tints the selected cell.
+                if (itemLayoutBeforeOpen != null) {
+                    selectItemLayout(itemLayoutBeforeOpen, indexLayoutBeforeOpen);
+                }
+            }
+        });
+        closeListLayout();
+    }
+    /**
      * Hides the panel and shows the activity's top toolbar again.
      */
-    private void layoutCancel() {
+    private void closeListLayout() {
         setVisibleLayout(View.GONE);
         photoEditorActivity.getToolsTop().setVisibleLayoutTopPhotoEditor(View.VISIBLE);
     }
     /**
-     * Returns true, after closing the panel, only when the panel was visible, so the caller can
-     * skip its own back handling.
+     * Returns true, after restoring the selection from when the panel opened and closing the
+     * panel, only when the panel was visible, so the caller can skip its own back handling.
      */
     public boolean onBackPressed() {
         boolean isHandled = false;
